Properties of the render-process-gone event can only be read or written by bare number, and that numbering is local to this binding: url and title sit the other way round in the message event binding. Both are strings, so a number carried over from there silently reads or overwrites the wrong one.

Callers should be able to work from a property's name instead, whether they hold it as a string at runtime or know it when writing the code. An unrecognised name must fail at once with an error that quotes it. Existing numbers, results and out-of-range errors must stay as they are.

The accessor works purely on positions. In get, 0 gives url, 1 gives title and 2 gives didCrash; set uses the same three numbers, and each PropertyDescriptor repeats its own number as a literal next to the name. The mapping from name to number is therefore written three times in code and once more in the header comment, yet a caller has nothing to refer to. It has to copy the digit.

That matters here more than it would in most bindings, because the header says url and title sit at the reverse positions from the message event binding. Someone who handles both events can easily carry a number across. The cast gives no protection, since both branches in set cast to String. Only didCrash would expose a mix-up, because its branch casts to Boolean.

Take an event whose title should become "Home". With the message event's numbering in mind, a caller writes set(event, 0, "Home"). Under the present lines this succeeds and puts "Home" in url, leaving title untouched. Reading back with get(0, event) returns "Home" as well, so even a careless round-trip check looks fine. With a name lookup, the caller passes indexOf("title"), which is 1 in this binding, and the value lands in title. The index overload itself cannot detect the mistake, as 0 is a perfectly valid position.

I want two ways in, because there are two kinds of caller. Code that knows the property when it is written gets public constants, URL_INDEX, TITLE_INDEX and DID_CRASH_INDEX, which the compiler checks. Code that holds the name as a string gets indexOf, which returns the number that get and set already take. Returning an index keeps both accessors unchanged in shape, and one lookup serves reading and writing alike. The alternative is a pair of name-taking variants of get and set, but those would repeat the casts or simply forward, for no extra safety.

Another tempting route is to renumber this binding so it agrees with the message event one. I reject that: whoever passes 0 for url today would start getting title, and other code probably relies on the positions in the descriptor list. The order of the descriptors and the values 0, 1 and 2 therefore stay exactly as they are. The constants replace the literals in the descriptor list and in both accessors, so the numbers are defined in one place and the new lookup cannot drift from the branches it feeds.

For a name that matches nothing, returning -1 is the obvious convention, but it would only postpone the failure: get(-1, event) reaches the else branch and throws IndexOutOfBoundsException with the text "-1", which says nothing about the misspelt name. I prefer to throw IllegalArgumentException straight away with the name in the message. Matching is exact, because the descriptor names are exact; indexOf("didcrash") fails with "Unknown property: didcrash" instead of quietly resolving to 2. The else branches of get and set do not change, so get(3, event) still throws IndexOutOfBoundsException with "3".

The names themselves now appear both in the descriptor list and in the lookup. I could search the descriptor's entries instead, but that depends on what PropertyDescriptor exposes, which would have to be checked first, and three string branches are easy to read. The constants are compile-time values, so using them while the object builds its descriptor raises no initialisation-order question. The header comment should also point readers to the lookup and the constants, since that is where the reversed order is explained.

A test should pin that indexOf gives 0 for "url", 1 for "title" and 2 for "didCrash", and that an unknown or wrongly cased name throws with that name in the message. It should also give url and title different values, write each through its looked-up index and read the event's own properties directly, because a round trip through the accessor alone would not catch a swap. One assertion that plain 0, 1 and 2 still reach the same properties guards existing callers.

@@ -2,6 +2,8 @@
  * Describes OnRenderProcessGoneEvent and gets or sets its properties by number, using the same
  * numbering as the descriptor list: url 0, title 1, didCrash 2. The numbering is local to each
  * binding; here url and title sit at the reverse positions from the message event binding.
+ * To avoid mixing them up, use the index constants, or indexOf when the name is only known at
+ * runtime.
  */
 package app.webview.bindings
 
@@ -18,6 +20,15 @@
 
 /** Descriptor and index-based property accessor for [OnRenderProcessGoneEvent]. */
 object OnRenderProcessGoneEventBinding : PropertyAccessor {
+    /** Index of url in this binding only; the message event binding has title here. */
+    const val URL_INDEX = 0
+
+    /** Index of title in this binding only; the message event binding has url here. */
+    const val TITLE_INDEX = 1
+
+    /** Index of didCrash, the one Boolean property. */
+    const val DID_CRASH_INDEX = 2
+
     /**
      * didCrash is the one property typed TypeFactory.BOOLEAN; the other two are strings, and each
      * descriptor names this object as the accessor that serves it.
@@ -32,9 +43,9 @@
             )
         ),
         arrayOf(
-            PropertyDescriptor("url", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.STRING, 0, this),
-            PropertyDescriptor("title", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.STRING, 1, this),
-            PropertyDescriptor("didCrash", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.BOOLEAN, 2, this),
+            PropertyDescriptor("url", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.STRING, URL_INDEX, this),
+            PropertyDescriptor("title", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.STRING, TITLE_INDEX, this),
+            PropertyDescriptor("didCrash", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.BOOLEAN, DID_CRASH_INDEX, this),
         ),
         arrayOf(DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14))
     )
@@ -45,9 +56,9 @@
      */
     override fun get(index: Int, target: Any?): Any? {
         return when (index) {
-            0 -> (target as OnRenderProcessGoneEvent).url
-            1 -> (target as OnRenderProcessGoneEvent).title
-            2 -> (target as OnRenderProcessGoneEvent).didCrash
+            URL_INDEX -> (target as OnRenderProcessGoneEvent).url
+            TITLE_INDEX -> (target as OnRenderProcessGoneEvent).title
+            DID_CRASH_INDEX -> (target as OnRenderProcessGoneEvent).didCrash
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -58,10 +69,23 @@
      */
     override fun set(target: Any, index: Int, parameter: Any?) {
         when (index) {
-            0 -> (target as OnRenderProcessGoneEvent).url = parameter as String
-            1 -> (target as OnRenderProcessGoneEvent).title = parameter as String
-            2 -> (target as OnRenderProcessGoneEvent).didCrash = parameter as Boolean
+            URL_INDEX -> (target as OnRenderProcessGoneEvent).url = parameter as String
+            TITLE_INDEX -> (target as OnRenderProcessGoneEvent).title = parameter as String
+            DID_CRASH_INDEX -> (target as OnRenderProcessGoneEvent).didCrash = parameter as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Resolves a descriptor name to the index that [get] and [set] take. The match is exact, and
+     * an unknown name throws here rather than yielding an index that fails later.
+     */
+    fun indexOf(name: String): Int {
+        return when (name) {
+            "url" -> URL_INDEX
+            "title" -> TITLE_INDEX
+            "didCrash" -> DID_CRASH_INDEX
+            else -> throw IllegalArgumentException("Unknown property: $name")
+        }
+    }
 }
